Reading a whole calibration curve today means asking for the list size and then fetching the count, flow and pressure of each point one call at a time, each a separate locked, bounds-checked lookup. Callers that walk all points need a single cheap read of each list, in index order, typed.

Every per-point getter in this class, such as getRegulator1CalibrationPointFlow or getRegulator1CalibrationPressure, goes through elementAt on a Vector. Each of those calls takes the vector's monitor and checks the index. The only whole-list read is getReg1 and its siblings, which return the live vector as a raw type. So code that walks a curve, for example to find the two points around a wanted flow, is probably written as a size call followed by one getter call per field per point. With two reg1 points, (100, 1.5, 20.0) and (200, 3.0, 40.0), reading the count, flow and pressure of both costs one size call plus six elementAt calls, which is seven lock acquisitions and six bounds checks. The cost grows with the number of points times the number of fields, and it is paid on every walk.

What I want is one typed snapshot per list, taken in a single pass. Vector.toArray with a typed array is synchronized as a whole and sizes the result inside the lock, so a zero-length array argument gives a correctly sized copy even if another thread appends at the same time. I prefer this to handing out the raw vector, because that would still leave callers casting and locking per element, and it would let them change the stored list by accident. I also do not want to change the field types away from Vector, because the fields are serialized and saved calibrations must still load.

The arrays are snapshots. Changing an array leaves the object as it is, but the RegulatorCalibrationData instances are shared, the same way getReg1Element already shares them. A list swapped in as null through the three-argument constructor or a setter makes the new readers throw NullPointerException, like the existing add and get calls. An empty list gives a zero-length array. The class header comment should mention the bulk read.

With the two reg1 points above, the new reader returns an array of length 2 whose element 1 has regCount 200, flow 3.0 and pressure 40.0, from one lock acquisition. A test should pin down the length, the index order, and that writing into the returned array does not change getReg1Element. It should also check that an instance read back by deserialization gives the same arrays.

@@ -1,8 +1,9 @@
 /*
  * Stores calibration points in three separate lists, named reg1, reg2 and compression, where each
  * point holds a count, a flow and a pressure. Points are appended in call order, then read back or
- * replaced by their zero-based index. Whole lists can also be read or swapped, and the class is
- * serializable so all three lists are saved and restored together.
+ * replaced by their zero-based index, or read back together as one array per list. Whole lists
+ * can also be read or swapped, and the class is serializable so all three lists are saved and
+ * restored together.
  */
 package com.melnotra.common;
 
@@ -82,6 +83,28 @@
 
 	}
 
+	/**
+	 * Returns all points of the list in index order, read in one pass under a single lock. The
+	 * array is a snapshot, but the points in it are the stored ones.
+	 */
+	public RegulatorCalibrationData[] getReg1Points() {
+
+		return reg1.toArray(new RegulatorCalibrationData[0]);
+
+	}
+
+	public RegulatorCalibrationData[] getReg2Points() {
+
+		return reg2.toArray(new RegulatorCalibrationData[0]);
+
+	}
+
+	public RegulatorCalibrationData[] getRegCompressionPoints() {
+
+		return regCompression.toArray(new RegulatorCalibrationData[0]);
+
+	}
+
 	public int getRegulator1CalibrationPointRegCount(int i) {
 
 		return reg1.elementAt(i).getRegCount();
